When the descriptor manager loads or reloads its Spring profile, it says nothing about what it is doing. If one configured bean fails to convert, fails a hook, or has a duplicate ID, the whole load stops with a wrapped exception. Nothing records which bean or which profile file caused it. Failed profile writes during add or remove are also only rethrown, never reported.

Operators need a log record of how many descriptors were loaded and unloaded, from which profile, and which bean or ID broke a load or a profile write. The exceptions and behaviour seen by callers must stay exactly as they are.

The manager keeps its registry in step with a profile through a delegate. Initialising the delegate probably calls back into loadConfiguredDescriptors, which asks the loaded context for every bean name of resolveConfiguredBeanClass(). For each name it fetches the bean, converts it, runs the before-hook, inserts it through the parent addDescriptor and runs the post-hook. Any exception in that chain ends the loop. It travels back through the delegate into initContext, whose catch of Throwable rethrows it as IllegalArgumentException with only the original message and cause. The bean name the loop was on is never attached, so a message from a subclass hook or the parent's duplicate-ID assertion usually does not say which bean in the profile caused it.

Unloading, reloading and mutating are just as silent. unLoadConfiguredDescriptors empties the map with no trace. initContext tears down and reloads without saying so. addDescriptor and removeDescriptor turn an IOException from the profile write into IllegalStateException with only e.getMessage(), and the bean ID is dropped. A manager that changes a file on disk should leave a record of what it wrote or failed to write.

The file has no logger today. Spring itself logs through commons-logging, so that API is already on the classpath wherever this class runs. I add a private static Log created with LogFactory. Its name, log, is private to this class. It therefore cannot break any subclass, and a subclass's own logger field still resolves to its own.

In loadConfiguredDescriptors I first log, at info level, how many bean names were found, the configured class name and getContextProfileLocation(). The per-bean work, from getBean through postLoadConfiguredDescriptor, moves into a try block that catches RuntimeException. The catch logs an error naming the bean ID and the profile, says the remaining beans are skipped, and rethrows the same exception object. That keeps the existing comment true: an exception in the before-hook still aborts the rest of the load, and the same exception still reaches the delegate and initContext. Each loaded bean also gets a debug line with its ID.

I considered catching the failure only in initContext, which already has a catch block. By then the bean ID is gone, so that would repeat the message that is already lost. The loop is the only place that knows which bean failed. initContext still gets a log line of its own. Its catch also covers failures that occur before the loop starts, such as a missing or unparsable profile file. So it logs an error with the profile location before wrapping the Throwable, and logs at info when it has to tear down an already loaded context first. A load failure will then appear twice: once with the bean ID and once with the profile. I accept that, because the two lines carry different facts.

For unloading I take the copy of the map values into a local list first, so its size can be logged before the loop. Inside the loop the identifier is still resolved after beforeUnLoadConfiguredDescriptor, as it is now, and only then used for the map removal. That keeps the order of calls the same if a hook changes something the identifier depends on. A debug line reports each removed ID. If the hook has already taken the entry out, the removal returns null just as before. The logged ID comes from the resolved string, not from the returned instance.

In addDescriptor and removeDescriptor the IOException catch now logs an error naming publishBeanId and the profile before throwing the same IllegalStateException. A debug line after the map update confirms that the bean was written or deleted. The thrown types, messages and causes stay identical. Hook order and locking stay untouched, because the logging sits inside the same synchronized blocks, between calls that already happen there.

Take an example profile with beans ds1 and ds2, where beforeLoadConfiguredDescriptor rejects ds2 with the message "bad url". Today the only result is an IllegalArgumentException with message "bad url" thrown from initContext, and nothing tells the operator it was ds2. Afterwards the same exception is thrown. Before it, the log shows an info line that two descriptors are being loaded from the profile, a debug line for ds1, an error saying configured descriptor 'ds2' failed to load with the rest skipped, and the initContext error naming the profile.

A second case is appending ID q1 when the profile file is read-only. Today the caller gets an IllegalStateException with the IOException's message and nothing is logged. Afterwards the caller gets the same exception, and an error line records that q1 could not be written to that profile.

Tests should pin down that behaviour is unchanged. A before-hook failure must still propagate as IllegalArgumentException out of initContext with the original cause. A failed append must leave the map without the ID and still throw IllegalStateException. After unloading, the map must be empty and the post hook must still receive the removed instance. Where a test can attach a logging appender, it should check that the error record for a failed load contains the bean ID.

@@ -19,6 +19,8 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.apache.commons.logging.Log;
+import org.apache.commons.logging.LogFactory;
 import org.springframework.beans.BeansException;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ApplicationEvent;
@@ -42,6 +44,12 @@
 	 */
 	private ResourceLoader resourceLoader = new PathMatchingResourcePatternResolver();
 	
+	/**
+	 * Reports profile loading, unloading and profile write failures together with the bean ID
+	 * and profile location involved.
+	 */
+	private static final Log log = LogFactory.getLog(AbstractConfigurableDescriptorManager.class);
+	
 	public AbstractConfigurableDescriptorManager() {
 	}
 	
@@ -107,14 +115,26 @@
 		// therefore neither re-appends them to the profile nor clones them, but a duplicate
 		// identifier still fails the parent's assertion.
 		String[] beanIds = pcContext.getBeanNamesForType(resolveConfiguredBeanClass());
+		if(log.isInfoEnabled()) {
+			log.info(String.format("Loading %d configured descriptor(s) of type %s from profile %s.", beanIds.length, resolveConfiguredBeanClass().getName(), getContextProfileLocation()));
+		}
 		for(String beanId : beanIds) {
-			Object rawObject = pcContext.getBean(beanId);
 			// Order per bean is convert, before-hook, map insert, post-hook; an exception in the
-			// before-hook aborts the rest of the load.
-			E descriptor = convertConfiguredBean(beanId, rawObject);
-			beforeLoadConfiguredDescriptor(descriptor);
-			super.addDescriptor(descriptor);
-			postLoadConfiguredDescriptor(descriptor);
+			// before-hook aborts the rest of the load. The failing bean ID is logged and the same
+			// exception is rethrown.
+			try {
+				Object rawObject = pcContext.getBean(beanId);
+				E descriptor = convertConfiguredBean(beanId, rawObject);
+				beforeLoadConfiguredDescriptor(descriptor);
+				super.addDescriptor(descriptor);
+				postLoadConfiguredDescriptor(descriptor);
+			} catch (RuntimeException e) {
+				log.error(String.format("Failed to load configured descriptor '%s' from profile %s; remaining beans are skipped.", beanId, getContextProfileLocation()), e);
+				throw e;
+			}
+			if(log.isDebugEnabled()) {
+				log.debug(String.format("Loaded configured descriptor '%s'.", beanId));
+			}
 		}
 	}
 	
@@ -124,9 +144,17 @@
 	private void unLoadConfiguredDescriptors() {
 		// Iterates a copy because removal changes the map. Only the map entry is removed, so the
 		// profile file is untouched. The post hook receives the removed instance.
-		for(E desc : new ArrayList<E>(getDescriptorMap().values())) {
+		ArrayList<E> loaded = new ArrayList<E>(getDescriptorMap().values());
+		if(log.isInfoEnabled()) {
+			log.info(String.format("Unloading %d configured descriptor(s) of profile %s.", loaded.size(), getContextProfileLocation()));
+		}
+		for(E desc : loaded) {
 			beforeUnLoadConfiguredDescriptor(desc);
-			desc = getDescriptorMap().remove(resolveDescriptorIdentifier(desc));
+			String descId = resolveDescriptorIdentifier(desc);
+			desc = getDescriptorMap().remove(descId);
+			if(log.isDebugEnabled()) {
+				log.debug(String.format("Unloaded configured descriptor '%s'.", descId));
+			}
 			postUnLoadConfiguredDescriptor(desc);
 		}
 	}
@@ -176,13 +204,17 @@
 			// An already loaded context is torn down first, so re-initialising reloads the profile
 			// from scratch.
 			if(isAlreadyInit()) {
+				if(log.isInfoEnabled()) {
+					log.info(String.format("Reloading configuration context from profile %s.", getContextProfileLocation()));
+				}
 				finiContext();
 			}
 			try {
 				configurableDelegate.initContext();
 			} catch (Throwable e) {
-				// Any delegate failure is rethrown as IllegalArgumentException, keeping the
-				// original message and cause.
+				// Any delegate failure is logged with the profile location and rethrown as
+				// IllegalArgumentException, keeping the original message and cause.
+				log.error(String.format("Failed to initialise configuration context from profile %s.", getContextProfileLocation()), e);
 				throw new IllegalArgumentException(e.getMessage(), e);
 			}
 		}
@@ -276,9 +308,13 @@
 				// left unchanged and the failure becomes IllegalStateException.
 				configurableDelegate.appendConfiguredBean(publishBeanId, resolveConfiguredBeanClass().getName(), beanProps);
 			} catch (IOException e) {
+				log.error(String.format("Failed to write descriptor '%s' to profile %s.", publishBeanId, getContextProfileLocation()), e);
 				throw new IllegalStateException(String.format("%s", e.getMessage()), e);
 			}
 			result = super.addDescriptor(descriptor);
+			if(log.isDebugEnabled()) {
+				log.debug(String.format("Added descriptor '%s' to profile %s.", publishBeanId, getContextProfileLocation()));
+			}
 			postAddDescriptor(descriptor);
 		}
 		return result;
@@ -314,9 +350,13 @@
 				// the descriptor.
 				configurableDelegate.removeConfiguredBean(publishBeanId);
 			} catch (IOException e) {
+				log.error(String.format("Failed to delete descriptor '%s' from profile %s.", publishBeanId, getContextProfileLocation()), e);
 				throw new IllegalStateException(String.format("%s", e.getMessage()), e);
 			}
 			E result = super.removeDescriptor(publishBeanId);
+			if(log.isDebugEnabled()) {
+				log.debug(String.format("Removed descriptor '%s' from profile %s.", publishBeanId, getContextProfileLocation()));
+			}
 			postRemoveDescriptor(descriptor);
 			
 			return result;
